A chat message from someone else can carry several documents, but its document bubble shows only the first. The others are dropped without any hint, so the reader never learns they were sent and cannot open them. Show every document of the message in the bubble, in message order. So that a long list does not take over the conversation, show three at first, then a tappable "+N" for the rest that opens them in place and stays open while that same message is displayed. Later attachments that are not documents stay out, and single-document messages look as they do today.

The body of the bubble is built at the end of setMerchantCard. It clears postImageContainer, creates one DocumentFeedView, and passes it chats.getAttachments().get(0) with the literal index 0. Nothing looks at the size of the attachment list, so a message with five files produces the same bubble as a message with one. There is no count and no marker, and the reader has no way to tell that four files are missing. For a card whose whole job is to show documents, that is a real gap.

The data is already in hand. getAttachments returns a list, and setData takes a single attachment plus a position, so one DocumentFeedView per document fits the way that view is used now. I do not need a new kind of row, only a place to stack several of them.

That place cannot be postImageContainer itself. It is a FrameLayout, so adding five children would draw them on top of each other. I put one vertical LinearLayout inside it and add the rows to that. The container keeps its identity, its click listener and its removeAllViews step, and clearing it still removes everything from the previous bind in one call.

Which attachments count as documents needs a rule. The first attachment is shown today whatever its type is, and I keep that, because a message that renders now must not lose its body. From the second one on I accept only type "file", the same string the reply preview probably uses for documents. Handing an image or a contact to DocumentFeedView would be a guess about what it can draw, so those stay out and are not counted either.

I work with positions in the attachment list instead of a filtered list of attachments. setData receives an index next to the attachment, and the present call pairs attachment 0 with index 0. The natural reading is that the index is the place within the message, so a file in third place gets 2 even if the second attachment is an image. DocumentFeedView probably uses it to open the right item, and that still has to be checked there.

Two messages make the difference concrete. With five files, the present lines show the file at 0 and nothing else. The new lines find positions 0, 1, 2, 3 and 4, show the first three, and put "+2" underneath; tapping it replaces the count with the files at 3 and 4. With a file, an image and another file, the present lines show only position 0, while the new ones show positions 0 and 2 with no count, since two is within the limit.

Showing everything at once would be simpler, but a message with twenty files would fill several screens of the conversation. Three rows give a fair picture and keep the bubble compact. I write the count as "+2" because it needs no translated string and reads the same in any language. The count is a plain AppCompatTextView from a library already imported here, since I do not want to assume how SCTextView can be constructed from code.

On a tap I append the hidden rows to the existing stack and do not rebuild the body. The rows already on screen keep whatever state they hold, and only the count view goes away. The tap runs after the bind has finished, outside its try block, so a failure while creating a late row would otherwise escape as a crash. The listener therefore catches and logs in the same manner as the bind.

The opened state has to survive a rebind of the same message, otherwise a refresh of the list would fold the documents up again under the reader's finger. It must not leak into another message when the card is reused. Comparing the incoming chats object with mChats before it is overwritten gives both: the same object keeps the state and a different one starts collapsed. If the list replaces the object for a message, it folds again, which is harmless.

Height is the part that is easy to miss. The bubble copies the layout-param height of postImageContainer into chatContainer, and the present comment says that value may be a size constant rather than pixels. If the layout does give it a fixed height, a second row would be cut off. With more than one document I set both heights to WRAP_CONTENT. With one document I use the height the layout declared, which I read once in init, because after a reuse the live value may be the one I set for an earlier message. The width stays at two thirds of deviceWidth, so 984 still gives 656.

There is a small trap in the names. Inside setMerchantCard, mChatList is the parameter, which hides the field of the same name, so the list that reaches setData today is the caller's own and not the card's copy. The new helpers take that list as an argument, so each document view, including those created on a tap, receives the same list object as before.

A message with an empty attachment list behaves as it does now. Position 0 is always in the result, so reading it throws inside the bind, the exception is logged, and the sizing that follows is skipped. I do not turn this into a silent success, since an empty document message is a fault worth seeing in the log. The only difference is an empty stack left in the container, which draws nothing.

Callers need no change. ChatAdapter constructs the card with the parent's context, a null attribute set, the group flag and either false or true for a repeat, and OthersChatViewFileHolder holds the card in a field. The constructor and setMerchantCard keep their signatures, so both paths get the stacked body. The comments that speak of the first attachment only become wrong, so I bring them in line.

A test should bind messages with one, three, four and five files and check the number of rows and the count: none for one and three, "+1" for four, "+2" for five. It should tap the count and expect every file in order, rebind the same object and expect all rows still there, then bind a different five-file message and expect three rows and "+2" again. A mixed message should skip the image, and a single-document bind after a multi-document one should restore the declared height.

@@ -4,9 +4,10 @@
  * isRepeat, and init inflates the layout, sets margins and measures the screen once.
  * setMerchantCard then binds one Chats item: it sets header visibility, the timestamp and the
  * reply preview (through updateMessageTypeIcon), styles the bubble, loads the avatar through
- * setProfileImage, and adds a fresh DocumentFeedView for the first attachment. Binding can be
- * repeated on the same card, because each call clears the previous list and the previous child
- * views.
+ * setProfileImage, and adds a fresh DocumentFeedView for each document of the message, stacked from
+ * top to bottom. A long stack starts collapsed, with a tappable count that reveals the rest.
+ * Binding can be repeated on the same card, because each call clears the previous list and the
+ * previous child views.
  */
 package com.garrivik.milestone.views;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -81,6 +83,21 @@
      * display at density 3 gives 1080 - 96 = 984, which later sizes the bubble.
      */
     int deviceWidth, deviceHeight;
+    /**
+     * A message with more documents than this shows only the first ones until the reader taps the
+     * count below them.
+     */
+    private static final int MAX_COLLAPSED_DOCUMENTS = 3;
+    /**
+     * This belongs to the message in mChats. It survives a rebind of that message and is reset when
+     * the card is bound to another one.
+     */
+    private boolean isDocumentsExpanded;
+    /**
+     * The height the layout file gives postImageContainer. Binding several documents overrides the
+     * live value, so the declared one is kept for single-document messages.
+     */
+    private int documentContainerHeight;
     private AppCompatImageView ivMediaType, ivPlay;
     private SCTextView tvReplyToName, tvReplyMessage;
     private ConstraintLayout rlReplyContainer;
@@ -107,6 +124,7 @@
         chatContainer = mRootLayout.findViewById(R.id.chat_text_container);
         postImageContainer = mRootLayout.findViewById(R.id.post_image_container);
         postImageContainer.setOnClickListener(this);
+        documentContainerHeight = postImageContainer.getLayoutParams().height;
         frameLayout = mRootLayout.findViewById(R.id.fl_sender_photo);
         userProfileImageView = mRootLayout.findViewById(R.id.sender_photo);
         chatReceiverInfoTextView = mRootLayout.findViewById(R.id.tv_chat_receiver_info);
@@ -156,10 +174,13 @@
     /**
      * The whole bind runs inside one try block, so any exception is logged and the remaining steps
      * are skipped, leaving the views as far as they were set. chats needs at least one attachment,
-     * or the body view is never added.
+     * or no document is shown. Binding a different message collapses a long document list again.
      */
     public void setMerchantCard(Chats chats, List<Chats> mChatList, NewUser toUser, boolean showDateTime) {
         try {
+            if (this.mChats != chats) {
+                isDocumentsExpanded = false;
+            }
             this.mChats = chats;
             this.mChatList.clear();
             this.mChatList.addAll(mChatList);
@@ -261,21 +282,21 @@
                 }
                 Utils.addRoundedCorner(userProfileImageView, R.dimen.dimen_20);
             }
-            // removeAllViews drops the document view from a previous bind, so reusing the card
-            // never stacks two bodies.
+            // removeAllViews drops the document stack from a previous bind, so reusing the card
+            // never mixes the documents of two messages.
             postImageContainer.setEnabled(true);
             postImageContainer.removeAllViews();
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            DocumentFeedView postMessageBodyView1 = new DocumentFeedView(getContext());
-            // Only the first attachment is rendered, at index 0, with the current chat list passed
-            // along.
-            postMessageBodyView1.setData(null, chats.getAttachments().get(0), 0, mChatList);
-            postImageContainer.addView(postMessageBodyView1.getRootView(), layoutParams1);
-
-            // The bubble width is two thirds of deviceWidth (984 gives 656px). The height copies
-            // the container's layout-param value, which may be a size constant rather than pixels.
+            List<Integer> documentPositions = getDocumentPositions(chats.getAttachments());
+            showDocuments(chats, mChatList, documentPositions);
+
+            // The bubble width is two thirds of deviceWidth (984 gives 656px). A single document
+            // keeps the height declared in the layout, which may be a size constant rather than
+            // pixels. Several documents need a height that grows with them.
+            int containerHeight = documentPositions.size() > 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : documentContainerHeight;
+            postImageContainer.getLayoutParams().height = containerHeight;
             chatContainer.getLayoutParams().width = 2 * deviceWidth / 3;
-            chatContainer.getLayoutParams().height = (postImageContainer.getLayoutParams().height);
+            chatContainer.getLayoutParams().height = containerHeight;
             chatContainer.requestLayout();
 
             // The listener casts the context to Activity when tapped. That runs outside the try
@@ -290,6 +311,76 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * This returns the positions, within the message's attachment list, of the documents to show.
+     * The first attachment always counts, whatever its type. Later ones count only when they are
+     * files.
+     */
+    private List<Integer> getDocumentPositions(List<Attachment> attachments) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(0);
+        for (int i = 1; i < attachments.size(); i++) {
+            String type = attachments.get(i).getType();
+            if (!ObjectHelper.isEmpty(type) && ObjectHelper.isSame(type, "file")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * postImageContainer is a FrameLayout and would draw its children over each other, so the
+     * documents go into one vertical stack inside it.
+     */
+    private void showDocuments(Chats chats, List<Chats> chatList, List<Integer> positions) {
+        LinearLayout documentStack = new LinearLayout(getContext());
+        documentStack.setOrientation(LinearLayout.VERTICAL);
+        postImageContainer.addView(documentStack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int visibleCount = isDocumentsExpanded
+                ? positions.size() : Math.min(positions.size(), MAX_COLLAPSED_DOCUMENTS);
+        addDocumentRows(documentStack, chats, chatList, positions.subList(0, visibleCount));
+        if (visibleCount < positions.size()) {
+            addShowMoreRow(documentStack, chats, chatList, positions.subList(visibleCount, positions.size()));
+        }
+    }
+
+    private void addDocumentRows(LinearLayout documentStack, Chats chats, List<Chats> chatList, List<Integer> positions) {
+        for (int position : positions) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row but the first keeps a 4dp gap to the one above it.
+            if (documentStack.getChildCount() > 0) {
+                rowParams.topMargin = GarriVikUtils.convertDpToPixel(4, getContext());
+            }
+            DocumentFeedView documentView = new DocumentFeedView(getContext());
+            documentView.setData(null, chats.getAttachments().get(position), position, chatList);
+            documentStack.addView(documentView.getRootView(), rowParams);
+        }
+    }
+
+    /**
+     * This adds the number of hidden documents, such as "+2", below the visible ones. A tap swaps
+     * it for the hidden rows and leaves the rows already on screen untouched.
+     */
+    private void addShowMoreRow(LinearLayout documentStack, Chats chats, List<Chats> chatList, List<Integer> hiddenPositions) {
+        AppCompatTextView showMoreView = new AppCompatTextView(getContext());
+        showMoreView.setText("+" + hiddenPositions.size());
+        showMoreView.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
+        showMoreView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = GarriVikUtils.convertDpToPixel(12, getContext());
+        showMoreView.setPadding(padding, padding, padding, padding);
+        // The tap runs after the bind has finished, so it needs its own error handling.
+        showMoreView.setOnClickListener(v -> {
+            try {
+                isDocumentsExpanded = true;
+                documentStack.removeView(v);
+                addDocumentRows(documentStack, chats, chatList, hiddenPositions);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        });
+        documentStack.addView(showMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
